Playback code can't tell how many video frames the scheduler drops, or whether the drops are scattered or come in one long stall. Make the total, the current run and the longest run of dropped frames readable from the scheduler, without changing which frames are shown.

When timing answers with action 2 or 3, the scheduler sets outputTimeUs, takes the frame off pendingFrames and goes on to the sink. Nothing in that branch remembers that a frame was lost. outputTimeUs does not help, because it only holds a presentation time and says nothing about how many frames went missing. The release branch likewise ends at frame.release(releaseTimeNs) and leaves no trace that a run of drops has just ended. Someone holding the scheduler, as DispatchRunnable5 does through owner.frameScheduler, therefore has no drop figure to read from it.

I want three numbers, because a total alone hides the difference between thirty isolated drops and one stall of thirty frames. The current run grows with each drop and returns to zero on a release. The longest run is needed as well, since a run can probably start and end before anyone looks, and the current run would then already read zero. I keep them as public fields next to the other public state such as lastFrameTimeUs. Counting in the sink's listener tasks is the alternative, but those go through an executor, so the figures would trail the decisions. The scheduler is where each decision is acted on.

Take four frames judged 2, 3, 0, 2. Today the scheduler ends with the frames handled and no count anywhere. With the counters, the total goes 1, 2, 2, 3, the current run goes 1, 2, 0, 1, and the longest run settles at 2. For a sequence of only 0 and 1, all three stay at zero. I treat actions 2 and 3 alike because they already share one branch. The count moves right after the frame leaves pendingFrames, and the run is cleared only once release has returned, so a release that throws does not end the run.

The fields are plain ints, so they are meant to be read on the thread that runs renderFrames; whether every reader is on that thread still has to be checked. Frames cleared from the queue by other code, if that happens, are not counted. A test should pin down the 2, 3, 0, 2 sequence, check that action 1 ends a run just as action 0 does, and confirm that the longest run survives a later, shorter one.

@@ -60,6 +60,20 @@
     {
         lastFrameTimeUs = -9223372036854775807L; // unset time
     }
+
+    /**
+     * Number of frames dropped by renderFrames since this scheduler was created, counting actions
+     * 2 and 3 alike.
+     */
+    public int droppedFrameCount;
+    /**
+     * Number of frames dropped since the last release; 0 right after a frame is released.
+     */
+    public int consecutiveDroppedFrameCount;
+    /**
+     * Highest value consecutiveDroppedFrameCount has reached, kept when a release ends the run.
+     */
+    public int maxConsecutiveDroppedFrameCount;
 
     public FrameScheduler(FrameRenderer listener, FrameReleaseController timing) {
         this.listener = listener;
@@ -163,11 +177,18 @@
                     videoSink.videoSink.frameMetadataListener.onVideoFrameAboutToBeRendered(presentTimeUs, releaseTimeNs, format, null);
                     frame = (ReleasableFrame) videoSink.videoSink.pendingFrameCallbacks.remove();
                     frame.release(releaseTimeNs);
+                    consecutiveDroppedFrameCount = 0;
                     break;
                 case 2:
                 case 3:
                     outputTimeUs = presentationTimeUs;
                     pendingFrames.removeFirst();
+                    droppedFrameCount++;
+                    consecutiveDroppedFrameCount++;
+                    maxConsecutiveDroppedFrameCount = Math.max(
+                        maxConsecutiveDroppedFrameCount,
+                        consecutiveDroppedFrameCount
+                    );
                     videoSink = (VideoSink.VideoSinkOutput) listener;
                     // Skipped frames post FrameRenderTask with 1 and call skip() on their callback
                     // instead of release.
